Looking up a call's rate should not have to wait for the database when the plan is already cached. Today a reload holds the same lock as the lookups for its whole run, so every call stalls while tables are read. A reload that breaks off part way also leaves new multipliers beside old rates, and a failed state table read replaces good data with a partial set.

Lookups should keep using the previous data until a plan is completely read, then see everything change together. A table that cannot be read keeps its earlier contents. Return values stay as they are.

The load in updateFromDB does all its database work inside synchronized (this), and getBillRateForNumber is a synchronized method on the same instance. While a plan is being read, no other thread can price a call, even one whose plan has been cached for hours. The finder that owns this object calls sync, which forces a reload of the cached plans, so the stall comes back once per plan. The work that needs protection from readers is tiny compared with the queries: it is only the moment when the caches change.

The second problem has the same root. The load writes to the shared caches as it goes. loadAreaCodes puts each row straight into gmtMap, timeZoneMap and stateMap, loadMapTable stores its map as soon as that table is done, and only the rate list waits until the last row has been read. If the connection fails on a later row, the old rate list stays but the multipliers beside it are already the new ones.

An example with numbers: a plan has a rate with minute_rate 0.02 and its map table gives prefix 415 the multiplier 1.0. Someone changes the base to 0.01 and the multiplier to 1.5, intending 0.015. The reload reads the map table, then fails before the rate rows are finished. Under the present lines the cached base is still 0.02 and the cached multiplier is 1.5, which makes 0.03, a price that was never configured. With the new arrangement both stay old and the product is 0.02 until a reload succeeds, when it becomes 0.015.

loadStateTable has a sharper version of this. It stores ratemap and grpmap after the catch, so they go in whether or not the query worked. Suppose the cache holds CA at 0.8 and NY at 0.9 and a reload fails after the CA row. Today the table is replaced by a map with CA alone, and NY is gone. Storing them inside the try, after the statement is closed, means the failed read contributes nothing and both states survive. loadMapTable already behaves that way, so this brings the two into line.

My approach is to collect everything one call reads in a private holder, LoadedRates, and copy it into the shared maps in one short synchronized method, publish, once the last rate row is in. I put the publish call exactly where the rate list is stored now, before the statement and connection are closed. That way a failure while closing still counts as it does today: the plan is cached and the method returns false.

Loads still have to be serialised among themselves, otherwise two threads missing the same plan would both read it. Hence a separate loadLock, held for the whole load, with the second containsKey test kept under it. Because the shared caches are only written with both locks held, holding either is enough to read them safely. The loader can therefore test gmtMap or prefixMap under loadLock without taking the instance lock, and lookups need only the instance lock.

Two locks mean an order, and that is the real trap. publish takes the instance lock inside loadLock. If getBillRateForNumber stayed synchronized and called updateFromDB from within, it could hold the instance lock while waiting for loadLock, and the two threads would deadlock. So the public method stops being synchronized: it makes sure the plan is loaded first, then calls a private synchronized findBillRate for the walk. The walk still runs under one lock from start to finish, so it cannot see half of a publish.

I considered swapping one immutable snapshot of all caches through a volatile field, which would free lookups of locking altogether. The maps are shared between plans, though, and each plan is loaded separately, so every publish would have to copy all of them. A read-write lock alone would not help either, since the writer would still hold it during the queries unless the reading were staged first. Staging is the essential part, and once it is there a plain lock is enough.

The set of tables already loaded in a pass needs care. Today a name goes into loadedPrefixMaps as soon as its table has been read. With staging, that would be wrong when the plan then fails: the table's new contents are thrown away, yet the next plan in the same sync would skip it as done. So the holder keeps its own tablesRead, and those names join loadedPrefixMaps only after publish. Within one plan tablesRead still stops several rates from reading the same table repeatedly, including a table whose read failed.

With that extra test the decision about reading a table gets too long to sit in the row loop, so I move it into loadRateTable, which returns the row count for the existing log message. The conditions otherwise keep their meaning: no name means nothing to read, and an unforced load accepts a table found in either cache. There is one small consequence for state tables. A failed first read used to leave an empty map behind, which made later unforced loads believe the table was present. Now nothing is stored, so the next plan that uses it tries again.

Area codes follow the same rule. If the read breaks off, the rows collected so far are cleared and the shared maps stay as they were. When it succeeds I merge with putAll and do not replace the maps, because today a code that has left the table stays cached, and dropping such codes is a separate decision. If the first read ever fails, the maps remain empty and the existing size test makes the next plan load try again.

Return values do not move. A rate query that fails gives false, as now. A map, state or area code table that fails is logged and does not turn the result into false, also as now. I know that the finder checks the boolean from sync and passes on the one from an unforced updateFromDB, so changing what counts as failure would reach its callers. It may be worth doing one day, but it is not needed here.

What remains slow is the first lookup on a plan that is not cached, because it has to read that plan or wait for the load in progress. That is unavoidable without answering from nothing. sync takes loadLock per plan, not for the whole pass, so such a lookup can get in between two plans. It still has to be checked that no other code synchronizes on this object while calling in, since that would bring the lock order problem back; it is probably not the case.

Tests should pin down four things with a fake connection. A lookup on a cached plan returns the old rate while a forced reload is held inside a query. A reload that fails after the map table has been read leaves 0.02, not 0.03, in the example above. A state table failing after its first row keeps both CA and NY. And in a sync where the first plan fails, a table shared with the second plan is read again and published with it.

@@ -1,11 +1,13 @@
 /*
  * Caches billing rates per dial plan from the database and picks the rate that applies to a call.
- * updateFromDB fills the per-plan rate lists together with the shared area-code, prefix-map and
- * state-map caches that those rates point to. sync reloads every plan already cached.
+ * updateFromDB reads a plan's rate list together with the shared area-code, prefix-map and
+ * state-map caches that those rates point to, and publishes them together once the whole plan is
+ * read. sync reloads every plan already cached.
  * getBillRateForNumber loads the plan on first use, then walks its rates in query order and
  * returns the first one whose type, number length, prefix, prefix-map or same-state rules match.
- * Lookups and loads lock on this instance; only the per-plan map allows the unlocked check in
- * updateFromDB.
+ * Lookups lock on this instance. Loads hold loadLock while they read from the database and take
+ * the instance lock only to publish, so a reload does not hold up lookups of cached plans. The
+ * per-plan map also allows the unlocked check in updateFromDB.
  */
 package com.syratec.inf.acct;
 
@@ -43,7 +45,14 @@
      */
     private Map<Long, ArrayList<BillRateDbValue>> billPlanMap = new ConcurrentHashMap<Long, ArrayList<BillRateDbValue>>();
     /**
-     * Prefix-map table name to prefix to rate multiplier, filled by loadMapTable.
+     * Held for the whole of a load, so only one load runs at a time; it also guards
+     * prefixTableTypeCache. The shared caches below are written only with both this lock and the
+     * instance lock held, so holding either one is enough to read them. The order is always
+     * loadLock first, then the instance lock: never call updateFromDB with the instance lock held.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Prefix-map table name to prefix to rate multiplier, filled by publish.
      */
     private Map<String, Map<String, Double>> prefixMap = new HashMap<String, Map<String, Double>>();
     /**
@@ -98,14 +107,16 @@
         boolean errorFound = false;
         log.info("Loading BillRateMap for dial plan " + dialPlanId + " from DB...");
 
-        ArrayList<BillRateDbValue> rates = new ArrayList<BillRateDbValue>();
+        // Everything read below is collected here and stays invisible to lookups until publish.
+        LoadedRates loaded = new LoadedRates();
         long startMillis = System.currentTimeMillis();
         int billRecordCount = 0;
         int mappedRecordCount = 0;
         int areaCodesCount = 0;
 
         // Checked again under the lock so two threads missing the same plan don't both load it.
-        synchronized (this) {
+        // This is not the instance lock, so lookups of cached plans go on during the queries.
+        synchronized (loadLock) {
             // sanity check
             if (!forceReload && billPlanMap.containsKey(dialPlanId)) {
 				return true;
@@ -131,7 +142,7 @@
                         // Reads as forceReload or (all three maps empty): area codes load on the
                         // first load and on every forced reload, not for each plan added later.
                         if (forceReload || gmtMap.size() == 0 && stateMap.size() == 0 && timeZoneMap.size() == 0) {
-                            areaCodesCount = loadAreaCodes(conn);
+                            areaCodesCount = loadAreaCodes(conn, loaded);
                         }
 
                         // The host name picks host-specific call groups; COALESCE uses the
@@ -159,27 +170,16 @@
                                 rs.getDouble("minute_rate"), rs.getDouble("surcharge"), rs.getDouble("sec_minimum"), rs
                                     .getDouble("sec_increment"), rs.getString("grp"), rs.getBoolean("denied"), rs
                                     .getBoolean("authorize"), rs.getShort("location_fk"));
-                            rates.add(br);
-                            String prefixMapName = br.prefixMapTable;
-                            // A map table loads only if it has a name, was not loaded earlier in
-                            // this pass, and either the reload is forced or neither map cache has
-                            // it yet.
-                            if ((prefixMapName != null && prefixMapName.length() > 0)
-                                && !loadedPrefixMaps.contains(prefixMapName)
-                                && (forceReload || (!prefixMap.containsKey(prefixMapName) && !stateRateMap
-                                    .containsKey(prefixMapName)))) {
-                                if (br.stateCheckFlag) {
-                                    mappedRecordCount += loadStateTable(conn, prefixMapName);
-                                } else {
-                                    mappedRecordCount += loadMapTable(conn, prefixMapName);
-                                }
-                                loadedPrefixMaps.add(prefixMapName);
-                            }
+                            loaded.rates.add(br);
+                            mappedRecordCount += loadRateTable(conn, br, forceReload, loadedPrefixMaps, loaded);
                             billRecordCount++;
                         }
-                        // Put only after every row was read, so a failure part way leaves the
-                        // plan's previous list, if any, in place.
-                        billPlanMap.put(new Long(dialPlanId), rates);
+                        // Published only after every row was read, so a failure part way leaves
+                        // all caches as they were before this load.
+                        publish(dialPlanId, loaded);
+                        // A table counts as loaded in this pass only once it is published. When a
+                        // plan fails, the next plan using the same table reads it again.
+                        loadedPrefixMaps.addAll(loaded.tablesRead);
 
                     } catch (SQLException e) {
                         log.error("exception reading prefix map", e);
@@ -210,11 +210,63 @@
     }
 
     /**
+     * Copies the result of a finished load into the shared caches. This is the only place that
+     * writes them, and it does no database work, so lookups wait for no more than the copying.
+     * A table or area-code list that could not be read is absent from the load, and its previous
+     * contents stay. Called with loadLock held.
+     */
+    private synchronized void publish(long dialPlanId, LoadedRates loaded) {
+        // Area codes add to or overwrite existing entries; codes no longer in the table stay.
+        gmtMap.putAll(loaded.gmtOffsets);
+        timeZoneMap.putAll(loaded.timeZones);
+        stateMap.putAll(loaded.states);
+
+        // Map tables are replaced as a whole, so prefixes and states gone from a table disappear.
+        prefixMap.putAll(loaded.prefixMaps);
+        stateRateMap.putAll(loaded.stateRates);
+        stateGroupMap.putAll(loaded.stateGroups);
+
+        // The plan goes last: updateFromDB tests for it without a lock, and a plan found there
+        // must have its tables in place.
+        billPlanMap.put(new Long(dialPlanId), loaded.rates);
+    }
+
+    /**
+     * Reads the prefix or state table that a rate points to, if it has to be read at all, and
+     * returns the number of rows read.
+     */
+    private int loadRateTable(Connection conn, BillRateDbValue br, boolean forceReload,
+                              Set<String> loadedPrefixMaps, LoadedRates loaded) {
+        String prefixMapName = br.prefixMapTable;
+        if ((prefixMapName == null) || (prefixMapName.length() == 0)) {
+            return 0; // rate has no table
+        }
+
+        // The first set holds tables published earlier in this pass, the second one those tried
+        // for this plan, whether or not the read worked.
+        if (loadedPrefixMaps.contains(prefixMapName) || loaded.tablesRead.contains(prefixMapName)) {
+            return 0;
+        }
+
+        // Unless the reload is forced, a table found in either cache is not read again.
+        if (!forceReload
+            && (prefixMap.containsKey(prefixMapName) || stateRateMap.containsKey(prefixMapName))) {
+            return 0;
+        }
+
+        loaded.tablesRead.add(prefixMapName);
+        if (br.stateCheckFlag) {
+            return loadStateTable(conn, prefixMapName, loaded);
+        }
+        return loadMapTable(conn, prefixMapName, loaded);
+    }
+
+    /**
      * Reads prefix to rate-multiplier rows from the named table. On failure the map is not stored,
      * so a previous map for that table stays, while the returned count may still hold rows read
      * before the error.
      */
-    private int loadMapTable(Connection conn, String mapTable) {
+    private int loadMapTable(Connection conn, String mapTable, LoadedRates loaded) {
         HashMap<String, Double> map = new HashMap<String, Double>();
         int count = 0;
         PreparedStatement stmt = null;
@@ -231,7 +283,7 @@
 					stmt.close();
 				}
             }
-            prefixMap.put(mapTable, map);
+            loaded.prefixMaps.put(mapTable, map);
         } catch (Exception e) {
             log.error("Exception while reading bill rate map table " + mapTable + " from DB", e);
         }
@@ -272,10 +324,11 @@
     }
 
     /**
-     * Reads state, multiplier and group rows from a state table. Unlike loadMapTable, both maps
-     * are stored even if the query fails, so the table then has empty or partial maps.
-     */
-    private int loadStateTable(Connection conn, String mapTable) {
+     * Reads state, multiplier and group rows from a state table. As in loadMapTable, nothing is
+     * stored on failure, so previous maps for that table stay; the two maps are always stored
+     * together.
+     */
+    private int loadStateTable(Connection conn, String mapTable, LoadedRates loaded) {
         Map<String, Double> ratemap = new HashMap<String, Double>();
         Map<String, String> grpmap = new HashMap<String, String>();
 
@@ -296,22 +349,22 @@
 					stmt.close();
 				}
             }
+            loaded.stateRates.put(mapTable, ratemap);
+            loaded.stateGroups.put(mapTable, grpmap);
         } catch (Exception e) {
             log.error("Exception while reading bill rate map table " + mapTable + " from DB", e);
         }
 
-        stateRateMap.put(mapTable, ratemap);
-        stateGroupMap.put(mapTable, grpmap);
-
         return count;
 
     }
 
     /**
-     * Fills the GMT offset, time zone and state caches keyed by area code and returns the row
-     * count. Rows add to or overwrite existing entries; codes no longer in the table stay cached.
-     */
-    private int loadAreaCodes(Connection conn) {
+     * Reads the GMT offset, time zone and state of every area code and returns the row count. On
+     * failure none of the rows are kept, so the cached area codes stay as they are, while the
+     * returned count may still hold rows read before the error.
+     */
+    private int loadAreaCodes(Connection conn, LoadedRates loaded) {
         int count = 0;
         PreparedStatement stmt = null;
         try {
@@ -319,9 +372,9 @@
                 stmt = conn.prepareStatement("SELECT id, gmt_offset, time_zone, state FROM area_code");
                 ResultSet rs = stmt.executeQuery();
                 while (rs.next()) {
-                    gmtMap.put(rs.getString(1), new Integer(rs.getInt(2)));
-                    timeZoneMap.put(rs.getString(1), rs.getString(3));
-                    stateMap.put(rs.getString(1), rs.getString(4) != null ? rs.getString(4) : "");
+                    loaded.gmtOffsets.put(rs.getString(1), new Integer(rs.getInt(2)));
+                    loaded.timeZones.put(rs.getString(1), rs.getString(3));
+                    loaded.states.put(rs.getString(1), rs.getString(4) != null ? rs.getString(4) : "");
                     count++;
                 }
             } finally {
@@ -332,6 +385,10 @@
             }
         } catch (Exception e) {
             log.error("Exception while reading area codes table from DB.", e);
+            // drop the rows read before the error, a partial list must not be published
+            loaded.gmtOffsets.clear();
+            loaded.timeZones.clear();
+            loaded.states.clear();
         }
 
         return count;
@@ -390,13 +447,24 @@
 	 * @param verboseLogging
      * @return
      */
-    public synchronized CallBillRate getBillRateForNumber(String calledNumber, String callingNumber, Long billPlanId,
-                                                          int callType, boolean verboseLogging) {
+    public CallBillRate getBillRateForNumber(String calledNumber, String callingNumber, Long billPlanId,
+                                             int callType, boolean verboseLogging) {
         long dialPlanId = billPlanId.longValue();
-        // Loads the plan on first use; a failed load is not checked here, and a missing list below
-        // yields null.
+        // Loads the plan on first use. The instance lock must not be held here: a load takes it
+        // in publish while holding loadLock, so waiting for loadLock with it held could deadlock.
+        // A failed load is not checked; findBillRate then finds no list and returns null.
         updateFromDB(dialPlanId, false, null);
 
+        return findBillRate(calledNumber, callingNumber, billPlanId, callType, verboseLogging);
+    }
+
+    /**
+     * Walks the cached rates of a plan and returns the first one that matches, or null. The
+     * instance lock is held for the whole walk, so a reload cannot publish in the middle of it
+     * and the rate, its multiplier and the area code data belong together.
+     */
+    private synchronized CallBillRate findBillRate(String calledNumber, String callingNumber, Long billPlanId,
+                                                   int callType, boolean verboseLogging) {
         int effectiveCallType = callType;
         // Types 5, 4 and 7 share the type 1 rates, e.g. a call of type 5 matches only rates whose
         // type is 1.
@@ -560,6 +628,34 @@
         // The number must have at least three characters or substring throws; unknown codes give
         // null, known codes without a state give "".
         return stateMap.get(number.substring(0, 3));
+    }
+
+    /**
+     * What a single updateFromDB call has read so far. Only the loading thread uses it, until
+     * publish copies the contents into the shared caches; after a failed load it is dropped.
+     */
+    private class LoadedRates {
+        /**
+         * Rates of the plan in query order, which is the match priority.
+         */
+        public final ArrayList<BillRateDbValue> rates = new ArrayList<BillRateDbValue>();
+        /**
+         * Completely read tables by name; a table whose read failed has no entry.
+         */
+        public final Map<String, Map<String, Double>> prefixMaps = new HashMap<String, Map<String, Double>>();
+        public final Map<String, Map<String, Double>> stateRates = new HashMap<String, Map<String, Double>>();
+        public final Map<String, Map<String, String>> stateGroups = new HashMap<String, Map<String, String>>();
+        /**
+         * Area code data, all empty when area codes were not read or could not be read.
+         */
+        public final Map<String, Integer> gmtOffsets = new HashMap<String, Integer>();
+        public final Map<String, String> timeZones = new HashMap<String, String>();
+        public final Map<String, String> states = new HashMap<String, String>();
+        /**
+         * Names of all tables tried in this load, failed ones included, so that several rates
+         * with the same table read it only once.
+         */
+        public final Set<String> tablesRead = new HashSet<String>();
     }
 
     /**
